The bridge tests barely check ids that a bridge does not handle. For the dislike bridge the result of such an id is thrown away. For the slot bridge only the null result is checked, so an id that wrongly reaches a getter without a prepared answer still passes. Nothing sends a bridge an id that belongs to another one, and a bridge over null is tried with very few ids. Please cover these cases, checking both the null result and the absence of recorded calls. An unprepared primitive getter being reached should fail with a message naming it.

The opening comment makes a two-part promise about ids a bridge does not handle: no recorded call, and a null result. The tests check each half in a different place and never both together. That matters here because dispatch by number is the whole job of these bridges, and a wrong number is the most natural bad input they can get.

In the listener test, the dislike bridge gets `call(1)` as the last statement of its line and the result is dropped. The final comparison of `calls` would catch a stray listener call, but if the bridge answered id 1 with, say, a string, nothing would notice. The express and shake bridges get no unhandled id in that test at all.

The slot bridge has the opposite gap. `assertNull(call(42))` looks at the result only, and the recorder returns null for any method missing from `answers`. Suppose id 42 were misrouted to an object-typed getter that the test does not list. The proxy would add that method's name to `calls`, return null, and the assertion would pass. The mistake is recorded, yet the slot assertions never look at the record. So a null result on its own is weak evidence when the wrapped object is a recorder.

The remedy is to make one statement that covers both halves. I add a small extension, `assertAnswersNothing`, next to the existing `Bridge.call` helper. It copies `calls` first, then for each id it asserts a null result and asserts that `calls` still equals the copy. Comparing against a copy instead of an empty list lets it run in the middle of a test that has already made proper calls, which is where the existing unhandled ids sit. It also means I need not pin down how often a bridge consults a getter for the ids it does handle, which is a separate question.

The helper tries each id twice, once with no `ValueSet` and once with one holding 2 and "boring". A misrouted id that needs arguments might behave differently in the two cases, and both can reach a bridge. The values are the same pair the dislike callback already receives, so they are ordinary arguments. Each assertion carries the id in its message, because a loop over several ids is otherwise tedious to diagnose.

Take id 1 on the dislike bridge. Today a non-null answer such as "x" is discarded and the test stays green; with the helper it fails under the message "result of id 1". Take id 42 on the slot bridge, misrouted to an unlisted object getter. Today null comes back and `assertNull` is satisfied; with the helper the null checks still pass, but the comparison that follows finds two extra entries in `calls`, one per try, and fails under "calls after id 42".

The recorder needs attention too, since the new cases lean on proxies with no answers at all. Its comment warns that a getter with a primitive return type must be listed, because the proxy cannot unbox null. If a wrong id reaches such a getter now, the failure is a bare null pointer exception from the proxy, which does not say in plain words what went wrong. I put a `check` there that names the method. The one trap is that reflection counts void as primitive, so the condition has to let `Void.TYPE` through; otherwise every listener callback such as `onCancel` would trip it. Methods that return objects keep answering null when unlisted, and a listed answer is returned as before.

The most interesting invalid input is not a random number but an id that is valid somewhere else. If a caller hands 268013 to the splash bridge, the sensible answer is nothing. A new test therefore pairs six bridges with the ids these tests use for them, and gives each bridge all the ids of the other five plus 42. Building the foreign ids from the table, instead of writing a list per bridge, means a bridge added later is checked against all the others with one more line.

I keep the slot bridge out of that table. Its ids 266003 and 266004 sit in the same range as the banner id 266013, and it also answers to 8260030, so I cannot claim from the numbers alone that the slot bridge has no use for 266013. Instead it gets 42 and one id each from the dislike, express, view binder and splash bridges in its own test. Those ranges are clearly apart, and probably none of them is shared, but running the tests against the bridges still has to confirm it.

For a bridge over null, the current check tries 8260030 on the slot bridge and `apply` with an empty array on the dislike bridge. The risky ids are the others: 266003, 266004 and 266104 stand for a boolean, a float and an int, where code that unboxes or falls back to a default could throw or answer false or 0 instead of null. I run those, the string getter 266103 and the unhandled 42 through the same helper. The dislike bridge over null also gets its three callback ids, with arguments supplied for 268013, since passing none to an id that takes arguments would mix two faults in one case. The `apply` assertion stays as it is.

I considered extending the null cases to the remaining bridges as well. The opening comment suggests they behave the same, but whether each of their constructors takes null still has to be checked, so I stay with the two that are already built that way. I also considered merely adding `assertNull` around the existing `call(1)`; that closes the dropped result but leaves the slot bridge's unseen calls untouched.

No existing check gets weaker. Ids 1 and 42 are still sent to the same bridges, now with both halves asserted, and the expected list in the listener test needs no new entry, since the ids added there must leave no trace. The opening comment gains the mention of ids meant for another bridge, so that it describes what the tests now hold the bridges to.

@@ -2,8 +2,8 @@
  * Checks the mediation bridges, which turn numeric call ids into calls on a wrapped listener or
  * getter object. A reflective proxy records each invoked method name with its arguments into calls
  * and returns canned answers. The tests can then assert both which method each id reached, in
- * order, and what a getter id returns. Ids a bridge does not handle produce no recorded call and a
- * null result, and a bridge over null answers null.
+ * order, and what a getter id returns. Ids a bridge does not handle, ids meant for another bridge
+ * among them, produce no recorded call and a null result, and a bridge over null answers null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge
 
@@ -43,7 +43,11 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
             calls += m.name + (args?.toList() ?: emptyList<Any?>())
             // Methods absent from answers return null. A getter with a primitive return type must
-            // be listed, because the proxy cannot unbox null for it.
+            // be listed, because the proxy cannot unbox null for it. Reflection counts void as
+            // primitive too, but there is nothing to unbox for it.
+            check(m.name in answers || !m.returnType.isPrimitive || m.returnType == Void.TYPE) {
+                "${m.name} was reached, but the test gives no answer for it"
+            }
             answers[m.name]
         } as T
 
@@ -63,21 +67,39 @@
      */
     private fun Bridge.call(id: Int, values: ValueSet? = null): Any? = call(id, values, Any::class.java)
 
+    /**
+     * Asserts that each of [ids] gives null, with and without values, and reaches no method of any
+     * recorder. The null alone would not show the latter, as a recorder also answers null for
+     * methods it has no answer for.
+     */
+    private fun Bridge.assertAnswersNothing(vararg ids: Int) {
+        val before = calls.toList()
+        ids.forEach { id ->
+            assertNull("result of id $id", call(id))
+            assertNull("result of id $id with values", call(id, values(0 to 2, 1 to "boring")))
+            assertEquals("calls after id $id", before, calls)
+        }
+    }
+
     @Test
     fun listenerBridgesPassTheValuesOnAndIgnoreUnknownIds() {
         val view = View(RuntimeEnvironment.getApplication())
         DislikeCallbackBridge(recorder<IMediationDislikeCallback>()).run {
-            // call(1) is an id the dislike bridge does not handle, so the expected list has no
-            // entry for it.
-            call(268013, values(0 to 2, 1 to "boring")); call(268014); call(268015); call(1)
+            call(268013, values(0 to 2, 1 to "boring")); call(268014); call(268015)
+            // None of the listener bridges handles id 1, so the expected list has no entry for it.
+            assertAnswersNothing(1)
         }
         ExpressRenderListenerBridge(recorder<MediationExpressRenderListener>()).run {
             // The boxed float and boolean reach the listener unchanged and are recorded as 320.0
             // and true.
             call(142101, values(0 to view, 1 to 320f, 2 to 50f, 3 to true))
             call(142102, values(0 to view, 1 to "no fill", 2 to 3)); call(142103); call(142104)
+            assertAnswersNothing(1)
         }
-        ShakeViewListenerBridge(recorder<MediationShakeViewListener>()).call(270012)
+        ShakeViewListenerBridge(recorder<MediationShakeViewListener>()).run {
+            call(270012)
+            assertAnswersNothing(1)
+        }
         assertEquals(
             listOf("onSelected[2, boring]", "onCancel[]", "onShow[]", "onRenderSuccess[$view, 320.0, 50.0, true]",
                 "onRenderFail[$view, no fill, 3]", "onAdClick[]", "onAdShow[]", "onDismissed[]"),
@@ -92,8 +114,9 @@
             // assertSame checks that this id returns the wrapped slot itself, not an equal object.
             assertSame(slot, call(8260030))
             assertEquals(true, call(266003)); assertEquals(0.5f, call(266004)); assertEquals("coins", call(266103)); assertEquals(7, call(266104))
-            // An id the slot bridge does not handle returns null rather than throwing.
-            assertNull(call(42))
+            // An id the slot bridge does not handle returns null rather than throwing, be it
+            // unknown everywhere or one of the dislike, express, view binder or splash ids.
+            assertAnswersNothing(42, 268013, 142101, 271022, 267001)
         }
         MediationViewBinderBridge(recorder<IMediationViewBinder>(mapOf("getTitleId" to 11, "getExtras" to mapOf("k" to "v")))).run {
             assertEquals(11, call(271022)); assertEquals(mapOf("k" to "v"), call(271034))
@@ -108,10 +131,32 @@
     }
 
     @Test
+    fun bridgesIgnoreTheIdsOfOtherBridges() {
+        // The slot bridge is left out, because its ids share the 266 range with the banner id.
+        val idsByBridge = listOf<Pair<Bridge, List<Int>>>(
+            DislikeCallbackBridge(recorder<IMediationDislikeCallback>()) to listOf(268013, 268014, 268015),
+            ExpressRenderListenerBridge(recorder<MediationExpressRenderListener>()) to listOf(142101, 142102, 142103, 142104),
+            ShakeViewListenerBridge(recorder<MediationShakeViewListener>()) to listOf(270012),
+            MediationViewBinderBridge(recorder<IMediationViewBinder>()) to listOf(271022, 271034),
+            SplashRequestInfoBridge(recorder<IMediationSplashRequestInfo>()) to listOf(267001, 267004),
+            NativeToBannerListenerBridge(recorder<IMediationNativeToBannerListener>()) to listOf(266013)
+        )
+        idsByBridge.forEach { (bridge, ownIds) ->
+            val foreignIds = idsByBridge.flatMap { it.second }.filter { it !in ownIds }
+            bridge.assertAnswersNothing(42, *foreignIds.toIntArray())
+        }
+    }
+
+    @Test
     fun aBridgeWithoutItsObjectAnswersNothing() {
-        // With no wrapped object, the getter id answers null, and apply on an empty SparseArray
-        // does too.
-        assertNull(MediationAdSlotBridge(null).call(8260030))
+        // With no wrapped object, the getter ids answer null, even those that stand for a boolean,
+        // a float or an int.
+        MediationAdSlotBridge(null).assertAnswersNothing(8260030, 266003, 266004, 266103, 266104, 42)
+        DislikeCallbackBridge(null).run {
+            assertNull(call(268013, values(0 to 2, 1 to "boring")))
+            assertNull(call(268014)); assertNull(call(268015))
+        }
+        // apply on an empty SparseArray answers null too.
         assertNull(DislikeCallbackBridge(null).apply(SparseArray<Any>()))
     }
 }
